Touching the voice chart gives the user nothing. The view can work out which sample lies under a finger, but never shows it, and a registered move listener is never called. When the two series differ in length, the lookup also misses or picks the wrong sample.

Wanted: the touched sample is marked on the chart with the levels of both series. Lookup follows the first series' own spacing. Once a move listener is set, the view handles touches itself, moves the mark with the finger and notifies the listener. New data clears the mark.

The chart already has half of a touch feature. selectIndex takes a MotionEvent, asks findTouchedIndex for a point, stores the answer in selectedIndex and returns it. Nothing after that uses the result for the user: onDraw runs labels, grid, curves and records, and none of those four steps is a marker. No redraw is requested when the index changes either. A host that calls selectIndex gets a number back and the screen stays as it was.

The listener side is in the same state. The comment on setMoveEvent says outright that it only stores the listener. Someone who registers one would reasonably expect onMove to fire as a finger moves across the chart, and it does not. I treat both halves as one job, because the mark and the notification come from the same gesture and should agree on the same sample.

Before drawing anything I have to trust the lookup, and at present I can't. findTouchedIndex accepts a point when its x lies within half of ceil(xStep) of the finger. The comment on xStep says that after measuring it holds the second series' step whenever that series has more than one value. So points of the first series are matched with a tolerance that belongs to the other one. With equal lengths this does no harm; with different lengths it goes wrong in both directions.

Take a chart 600 pixels wide with a left offset of 69, seven values in the first series and sixty-one in the second. The first series sits at 69, 169, 269 and so on, 100 apart, while xStep ends at 10. A finger at x 299 is 30 from the nearest sample, but the tolerance is 5, so the present lookup returns -1. With the first series' own step the tolerance is 50 and the same touch returns 3, the point for the third value. With the lengths the other way round the tolerance is too wide, and the loop returns the first point that qualifies, which may lie well to the left of the finger.

I keep that spacing in its own field, snoreStep, assigned in onMeasure right where the first series' step is computed. Changing xStep itself would be riskier, since the point building depends on it being reassigned. A first series with a single value has no spacing, and the present code leaves whatever xStep held before. For that case I use twice the chart width, so half of it reaches across the whole chart and a touch anywhere finds the only sample. An empty series has no points to loop over, so it still gives -1.

The numbers selectIndex returns keep their meaning. They index the point list, in which point 0 is a baseline point at the same x as the first value. A touch on the first sample therefore returns 0 and not 1, and a host may already depend on that. I do the translation where I draw: the value index is the larger of 0 and selectedIndex minus 1, so 0 and 1 both mean the first value and 3 means the third.

The mark is a vertical line from the top grid row down to the baseline, plus a dot on each curve. markerPaint is already prepared with markerColor and a stroke width, so I use it for line and dots and only switch on antialiasing, because circles look ragged without it. Beside the line sits a small rounded box with one row per series: a coloured spot and the level followed by unit. Two rows with spots seem clearer to me than two numbers joined by a slash, where the reader has to remember which comes first.

The second series needs its own index when the lengths differ. Both series span the same width, so I scale the position: in the example, value index 2 of 7 becomes 2 times 60 divided by 6, which is index 20 of 61, at the same x of 269. When the scaled position falls between two samples it is rounded to the nearest, and the dot goes to that sample's real point, so it always sits on its curve. An empty second series gets no dot and no row.

The box goes to the right of the line by default, so it does not cover the line or the dots of the touched sample. Near the right edge it would run off the view, so it flips to the left of the line there, and it never starts below x 0. Centring it over the line would be simpler, but it would hide the peak being read whenever the curve is high, and loud moments are probably what people touch most.

Points and values can disagree for a moment. setData replaces the lists at once, while the points wait for the next measure. An index chosen against the old points could then run past the end of a shorter list, so drawMarker checks both the value list and the point list before reading from either. A null level is shown as two dashes, and a point with y at or below 0 gets no dot.

setData also resets selectedIndex to -1, because an index into the previous data says nothing about the new data. I assign it directly there and request no redraw. A redraw at that moment could put the new labels over the old curves, whereas a plain assignment leaves the picture unchanged until the host triggers the layout pass that the new curves need in any case. selectIndex, on the other hand, requests a redraw, and only when the index really changes, so a slow drag inside one sample costs nothing.

For the gesture I override onTouchEvent and let the superclass run first, so clicks on the view keep working. Without a listener, or when the view is disabled, the superclass result is returned as it is, and such charts handle touches as before. With a listener, down and move events select the sample and then call onMove, and the event is consumed so that the rest of the gesture arrives. Lifting the finger leaves the mark in place, since that is when the hand stops covering the value. A cancel removes it, because the parent has then taken the gesture for scrolling.

Scrolling parents need some care. The chart probably sits inside a vertically scrolling page, and claiming every touch would make the page stick wherever the chart is. Never claiming any would let a slightly slanted sideways drag be taken away halfway. I ask the parent to stay out only once the finger has travelled beyond the platform's touch slop and further sideways than up or down.

Tests should cover the lookup with unequal lengths, including the touch at 299 giving 3, and the first sample still giving 0. They should also check that a lone value is found from the far edge, that setData puts selectedIndex back to -1, that onMove arrives for down and move but not for up, and that a chart without a listener returns what the superclass returns. The placement of the box is best checked by eye at the first and last sample.

@@ -5,7 +5,9 @@
  * calls updateLabels to fit a stepped scale. onMeasure turns the values into pixel points on that
  * scale and fixes the view height. onDraw paints labels, grid, curves and record dots from those
  * precomputed fields. The points are rebuilt only in onMeasure, so new data shows only after a
- * layout pass, for example via refresh.
+ * layout pass, for example via refresh. selectIndex picks the sample under a touch, and onDraw
+ * then marks it with a line, a dot on each curve and a readout of the levels. With a move
+ * listener set, the view follows the finger by itself.
  */
 package com.brararen.idream.ui.widget.analysisView;
 
@@ -17,11 +19,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -91,6 +95,15 @@
      * value.
      */
     float xStep = 0;
+    /**
+     * Horizontal pixel gap of the first series alone, used to match touches to its points.
+     */
+    private float snoreStep = 0;
+    // Where the current touch gesture began.
+    private float downX = 0;
+    private float downY = 0;
+    private Paint readoutPaint;
+    private final RectF readoutRect = new RectF();
     int rowSpacing = 0;
     
     int labelCount = 6;// Y轴刻度数量（包含0点）
@@ -253,6 +266,93 @@
         }
     }
 
+    /**
+     * Marks the touched sample with a vertical line, a dot on each curve and a readout of both
+     * levels. selectedIndex counts points, so it is turned into a value index first. Point 0 is
+     * the baseline point under the first value and stands for that value.
+     */
+    private void drawMarker(Canvas canvas) {
+        int index = Math.max(0, selectedIndex - 1);
+        // The points date from the last measure while the lists may be newer, so both are checked.
+        if (selectedIndex < 0 || index >= snoreValues.size() || index + 1 >= snorePoints.size()) {
+            return;
+        }
+        Point p = snorePoints.get(index + 1);
+        canvas.drawLine(p.x, paddingTop + textHeight / 2, p.x, snorePoints.get(0).y, markerPaint);
+        drawMarkerDot(canvas, p);
+
+        String secondText = null;
+        int secondIndex = getSecondIndex(index);
+        if (!secondValues.isEmpty() && secondIndex + 1 < secondPoints.size()) {
+            drawMarkerDot(canvas, secondPoints.get(secondIndex + 1));
+            secondText = formatLevel(secondValues.get(secondIndex));
+        }
+        drawReadout(canvas, p.x, formatLevel(snoreValues.get(index)), secondText);
+    }
+
+    private void drawMarkerDot(Canvas canvas, Point p) {
+        if (p.y > 0) {
+            canvas.drawCircle(p.x, p.y, DensityUtils.dpToPx(3), markerPaint);
+        }
+    }
+
+    /**
+     * Finds the value of the second series nearest to the given value of the first. Both series
+     * span the full chart width, so the index is scaled by the two lengths.
+     */
+    private int getSecondIndex(int snoreIndex) {
+        if (snoreValues.size() < 2) {
+            return 0;
+        }
+        return Math.round(snoreIndex * (secondValues.size() - 1) / (float) (snoreValues.size() - 1));
+    }
+
+    private String formatLevel(Integer value) {
+        return value == null ? "--" : value + unit;
+    }
+
+    /**
+     * Draws the box with one row per series beside the marker line. secondText is null when the
+     * second series has nothing to show.
+     */
+    private void drawReadout(Canvas canvas, float x, String snoreText, String secondText) {
+        Paint.FontMetrics metrics = titlePaint.getFontMetrics();
+        float rowHeight = metrics.descent - metrics.ascent;
+        float padding = DensityUtils.dpToPx(6);
+        float textWidth = titlePaint.measureText(snoreText);
+        float boxHeight = rowHeight + padding * 2;
+        if (secondText != null) {
+            textWidth = Math.max(textWidth, titlePaint.measureText(secondText));
+            boxHeight += rowHeight;
+        }
+        // Spot, gap and text, with padding on both sides.
+        float boxWidth = padding * 3 + DensityUtils.dpToPx(6) + textWidth;
+
+        // The box sits right of the line and flips to the left where it would leave the view.
+        float left = x + padding;
+        if (left + boxWidth > width - paddingRight) {
+            left = Math.max(0, x - padding - boxWidth);
+        }
+        float top = paddingTop + textHeight / 2;
+        readoutRect.set(left, top, left + boxWidth, top + boxHeight);
+        readoutPaint.setColor(Color.parseColor("#E61B2145"));
+        canvas.drawRoundRect(readoutRect, padding, padding, readoutPaint);
+
+        // The spots use the hues of the two curves without their transparency.
+        drawReadoutRow(canvas, snoreText, "#FF9478E2", left + padding, top + padding);
+        if (secondText != null) {
+            drawReadoutRow(canvas, secondText, "#FF4970F5", left + padding, top + padding + rowHeight);
+        }
+    }
+
+    private void drawReadoutRow(Canvas canvas, String text, String color, float x, float top) {
+        Paint.FontMetrics metrics = titlePaint.getFontMetrics();
+        float radius = DensityUtils.dpToPx(3);
+        readoutPaint.setColor(Color.parseColor(color));
+        canvas.drawCircle(x + radius, top + (metrics.descent - metrics.ascent) / 2, radius, readoutPaint);
+        canvas.drawText(text, x + DensityUtils.dpToPx(12), top - metrics.ascent, titlePaint);
+    }
+
 
 
     /**
@@ -291,7 +391,7 @@
         touchY = event.getY();
         for (int i = 0; i < snorePoints.size(); i++) {
             float x = snorePoints.get(i).x;
-            if (Math.abs(x - touchX) <= Math.abs(Math.ceil(xStep) / 2)) {
+            if (Math.abs(x - touchX) <= Math.abs(Math.ceil(snoreStep) / 2)) {
                 return i;
             }
         }
@@ -435,6 +535,11 @@
         markerPaint.setStyle(Paint.Style.FILL);
         markerPaint.setStrokeWidth(DensityUtils.dpToPx(1));
         markerPaint.setColor(markerColor);
+        markerPaint.setAntiAlias(true);
+
+        readoutPaint = new Paint();
+        readoutPaint.setAntiAlias(true);
+        readoutPaint.setStyle(Paint.Style.FILL);
 
         labelPaint = new TextPaint();
         labelPaint.setAntiAlias(true);
@@ -483,6 +588,9 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.records = records;
+        // An index into the previous data means nothing here. No redraw is requested, since the
+        // old curves stay on screen until the next layout pass.
+        selectedIndex = -1;
 
 
         int minSnoreValue = 0;
@@ -507,8 +615,60 @@
     }
 
     public int selectIndex(MotionEvent event) {
-        selectedIndex = findTouchedIndex(event);
+        setSelectedIndex(findTouchedIndex(event));
         return selectedIndex;
+    }
+
+    private void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Follows the finger only while a move listener is set. The marker stays after the finger
+     * lifts and goes away when a parent takes the gesture over.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (moveListener == null || !isEnabled()) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                selectIndex(event);
+                moveListener.onMove(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                holdSidewaysDrag(event);
+                selectIndex(event);
+                moveListener.onMove(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setSelectedIndex(-1);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps scrolling parents from taking a drag that is clearly sideways. Vertical drags are left
+     * to them.
+     */
+    private void holdSidewaysDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (dx > slop && dx > dy && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     @Override
@@ -518,6 +678,7 @@
         drawGrid(canvas);
         drawCurves(canvas);
         drawRecords(canvas);
+        drawMarker(canvas);
     }
 
     @Override
@@ -547,6 +708,11 @@
             // With a single value xStep keeps its earlier value, and with no values no points are
             // built.
             xStep = chartWidth / (1f * (snoreValues.size() - 1));
+            snoreStep = xStep;
+        } else {
+            // Touches match within half a step, so a lone value is found from anywhere on the
+            // chart.
+            snoreStep = 2f * chartWidth;
         }
 
         int value;
@@ -679,7 +845,8 @@
     MoveListener moveListener;
 
     /**
-     * This only stores the listener.
+     * With a listener set, the view handles touches itself: it marks the sample under the finger
+     * and then calls the listener for every down and move event. Null turns this off again.
      */
     public void setMoveEvent(MoveListener m) {
         this.moveListener = m;
